When a request joins an ad request that is already loading for the same position, it waits until the first request reports a result. If that result never arrives, for example because the first request was abandoned, every later request for the position queues behind it indefinitely and never shows an ad.

Waiting should have a time limit. Once it is exceeded, the stuck waiters should get a failure callback, and the next request for the position should load on its own. The limit should be adjustable with `setWaitTimeout` (zero or less disables it), and `expireStaleWaiters` should release stuck groups on demand.

A late result from an abandoned first request must not affect the group that replaced it.

Today `registerWaiter` groups requests by an alias in `pendingLoaders`. The first request in an empty list becomes the started waiter. It attaches an `AdLoadCallback` and returns false, so it goes on to load. Every later request for the alias is added to the list and gets true back, which means it waits. It is released only in three ways: the first request's callback fires `onAdLoaded` or `onAdFailed`, or somebody calls `failWaiters` for the alias. Nothing else removes the list from the map.

So the weak spot is that waiting has no end. If the first request never reaches either callback, the list stays in the map for the life of the process. Its owner may have been torn down, or the loader may never call back. Each new request for that alias sees a non-empty list, is appended, and returns true. Take an alias "home". Request A registers and starts loading. Request B registers five seconds later. Request C registers forty seconds later. With the present lines, B and C both return true and both wait on A forever. No code path ever gives them a failure callback or lets them load.

I want a maximum wait measured from the moment the leader starts. That needs a timestamp on the leader, so `AdWaiter` gets a `startedAt` value with static accessors in the same style as `isStarted` and `setStarted`. `registerWaiter` sets it from `SystemClock.elapsedRealtime()` right after `setStarted(waiter, true)`. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic, and a user changing the device clock must not expire or extend a wait. The limit lives in a volatile field initialised from a public 30-second default. `setWaitTimeout` changes it, and any value of zero or less turns expiry off.

I check expiry lazily instead of scheduling a timer. The file has no handler or executor, and the natural moment to notice a stuck group is when another request for the same alias arrives. `registerWaiter` now gets its list from a helper. The helper reads the current group and asks whether its leader has been waiting at least the limit. If so, it expires the group and then creates or reuses a group with `putIfAbsent`. For callers that never come back to an alias, `expireStaleWaiters` walks all entries and expires the stuck ones. Iterating a `ConcurrentHashMap` while removing from it is safe.

Expiring a group means removing exactly that list with `pendingLoaders.remove(alias, group)`. Only if that succeeds are the non-started waiters failed with a plain timeout message. The two-argument remove matters when two threads race to expire the same group: only one of them notifies the waiters. The leader is skipped because it is still its own loader and will get its own result.

The subtle part is the abandoned leader's callback. Suppose it fires after its group has expired and a new group exists under the same alias. The present callbacks call `detachWaiters(request)`, which looks up `pendingLoaders.get(request.getPositionAlias())`, and then call `pendingLoaders.remove(request.getPositionAlias())`. A late `onAdFailed` would therefore fail the new group's waiters and throw the new group away. A late `onAdLoaded` would share its loader into a group whose own leader is still loading, then delete that group.

So each callback must act only on the group it was created for. I capture the alias and the list in final locals, `groupAlias` and `group`, and route both callbacks through a new `detachGroup(alias, group, request)`. It removes the entry only if the map still maps the alias to that very list, then removes the leader and returns the rest. If the group was replaced or already handled, it returns null and the callback does nothing. Using the captured alias also means the callback always looks under the key the group was registered with. Before, it used `getPositionAlias()`, while `registerWaiter` is keyed by its `alias` argument. One caller passes `getRequestTag(owner)` there, which probably is not always the position alias.

`detachGroup` takes the entry out of the map before anyone is notified, so the trailing `pendingLoaders.remove(...)` calls in both callbacks go away. This has a useful side effect. In the present code, a request that registers while `onAdLoaded` is handing out the loader is appended to a list that is about to be dropped from the map. It then waits with no one left to release it. After the change, such a request finds no entry and starts a fresh group. A very narrow window remains: a thread that already holds the list from `get` can still append after it has been detached. Closing that would need locking around registration, which is more than this change is about.

Detaching first also breaks the `loader == null` branch of `onAdLoaded`. It currently calls `onAdFailed(msg)` on itself. That call would detach again, get null, and silently drop the waiters. So that branch now fails `takeWaiters` directly through a small `notifyFailed` helper, with the same message value it computes today. `onAdFailed` uses the same helper. `notifyFailed` skips started waiters. After a detach the leader is no longer in the list, so it only makes a difference for expiry.

`failWaiters` is probably called by the loading request itself when its load goes wrong. It has the same hijacking risk, because it detaches and removes by `getPositionAlias()` without caring whose group it finds. I add a guard. If a non-empty group exists for the alias and does not contain this request, the method returns without touching it. When the request is in the group, or the group is missing or empty, the existing path runs unchanged, including its own failure messages.

I also replace the `containsKey`/`get`/`put` sequence in `registerWaiter` with `putIfAbsent`. The old branch that created a fresh list when `get` returned null never stored it, so any waiter added to it was lost. A `ConcurrentHashMap` cannot hold null values anyway, so that branch only ever covered a race. I declare the field as `ConcurrentHashMap` so that `putIfAbsent` and the two-argument `remove` resolve to the class's own methods. Those exist on every Android level, while the `Map` default methods do not. `Map` is still used, for the entry iteration.

Back to the example with the default limit, A starting at elapsed time 1000, B at 5000 and C at 40000. B still joins, since 4000 is below 30000, and still gets true. For C, 40000 − 1000 = 39000 is at least 30000, so the "home" group is expired. B receives `onAdFailed` with the timeout message, C becomes the new leader and returns false, and C loads its own ad. If A's callback fires later, `detachGroup` sees that "home" now maps to C's list and ignores it. C's waiters are untouched.

Tests should pin down several things. A join within the limit still returns true. A join at or past the limit fails the old waiters exactly once and returns false. A limit of zero or less never expires anything. `expireStaleWaiters` releases a stuck group without a new request. A late `onAdLoaded` or `onAdFailed` from an expired leader, and `failWaiters` from that leader, leave the replacement group intact. A normal load still gives the shared loader to every waiter and empties the entry for the alias.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
@@ -14,7 +15,35 @@
  */
 public class AdRequestManager {
 
-    private final Map<String, CopyOnWriteArrayList<AdWaiter>> pendingLoaders = new ConcurrentHashMap<>();
+    /**
+     * 等待者默认的最长等待时间（毫秒）。
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 等待超时时回调给等待者的失败信息。
+     */
+    private static final String WAIT_TIMEOUT_MESSAGE = "ad request wait timeout";
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<AdWaiter>> pendingLoaders = new ConcurrentHashMap<>();
+
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置等待者的最长等待时间，从首个请求者开始加载时计算。
+     *
+     * @param millis 最长等待时间（毫秒），小于等于 0 表示不限制。
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis;
+    }
+
+    /**
+     * @return 等待者的最长等待时间（毫秒），小于等于 0 表示不限制。
+     */
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
 
     /**
      * 从展示位对应的等待列表中移除当前请求，并返回剩余的等待者列表。
@@ -46,6 +75,51 @@
         return waiters;
     }
 
+    /**
+     * 仅当展示位当前登记的仍是指定等待组时，才将其整体摘除，并返回除当前请求外的等待者。
+     * 若等待组已被摘除或已因超时被新的等待组替换，则返回 null，避免迟到的回调影响新的等待组。
+     *
+     * @param alias   等待组登记时使用的展示位标识。
+     * @param group   首个请求者所属的等待组。
+     * @param request 首个请求者。
+     * @return 其余等待者列表。
+     */
+    private List<AdWaiter> detachGroup(String alias, CopyOnWriteArrayList<AdWaiter> group, AdPositionController request) {
+        if ((alias == null) || (group == null)) {
+            return null;
+        }
+        if (!pendingLoaders.remove(alias, group)) {
+            return null;
+        }
+        AdWaiter waiter = new AdWaiter();
+        AdWaiter.setRequest(waiter, request);
+        group.remove(waiter);
+        return group;
+    }
+
+    /**
+     * 向未开始加载的等待者回调失败。
+     */
+    private void notifyFailed(List<AdWaiter> waiters, String msg) {
+        for (AdWaiter w : waiters) {
+            if (AdWaiter.isStarted(w)) {
+                continue;
+            }
+            AdWaiter.getRequest(w)
+                    .getListener()
+                    .onAdFailed(msg);
+        }
+    }
+
+    /**
+     * 判断等待组中是否含有该请求。
+     */
+    private boolean containsRequest(List<AdWaiter> waiters, AdPositionController request) {
+        AdWaiter waiter = new AdWaiter();
+        AdWaiter.setRequest(waiter, request);
+        return waiters.contains(waiter);
+    }
+
     public static AdRequestManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -78,6 +152,11 @@
         // 任一为空，则返回
         String alias = (request != null) ? request.getPositionAlias() : null;
         if (alias == null) {
+            return;
+        }
+        // 当前等待组与该请求无关（例如原等待组已超时失效并被替换），则不影响新的等待组
+        CopyOnWriteArrayList<AdWaiter> current = pendingLoaders.get(alias);
+        if ((current != null) && !current.isEmpty() && !containsRequest(current, request)) {
             return;
         }
         // 从等待者当中，回调通知失败
@@ -96,7 +175,10 @@
 
     /**
      * 根据广告位判断是否作为等待者加入已有的广告请求。
+     * 若已有请求的首个请求者等待超过最长等待时间，则视该等待组失效：其余等待者收到失败回调，
+     * 当前请求成为新的首个请求者并自行加载。
      *
+     * @param alias   等待组对应的展示位标识。
      * @param request 广告展示位请求。
      * @return 是否作为等待者加入。
      */
@@ -104,27 +186,20 @@
         if (TextUtils.isEmpty(alias)) {
             return false;
         }
-        CopyOnWriteArrayList<AdWaiter> waiters;
-        if (pendingLoaders.containsKey(alias)) {
-            // 填充等待者
-            waiters = pendingLoaders.get(alias);
-            if (waiters == null) {
-                waiters = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            // 初始化等待者
-            waiters = new CopyOnWriteArrayList<>();
-            pendingLoaders.put(alias, waiters);
-        }
+        CopyOnWriteArrayList<AdWaiter> waiters = obtainGroup(alias);
         AdWaiter waiter = new AdWaiter();
         AdWaiter.setRequest(waiter, request);
         if (waiters.isEmpty()) {
             AdWaiter.setStarted(waiter, true);
+            AdWaiter.setStartedAt(waiter, SystemClock.elapsedRealtime());
+            // 记录本次等待组，回调时只处理属于自己的等待组
+            final String groupAlias = alias;
+            final CopyOnWriteArrayList<AdWaiter> group = waiters;
             // 首个请求者注册回调，将加载结果分发给其余等待者
             request.addListener(new AdLoadCallback(request) {
                 @Override
                 public void onAdLoaded() {
-                    List<AdWaiter> takeWaiters = detachWaiters(request);
+                    List<AdWaiter> takeWaiters = detachGroup(groupAlias, group, request);
                     if (takeWaiters == null) {
                         return;
                     }
@@ -135,28 +210,22 @@
                             loader.addShareCount();
                             AdWaiter.getRequest(w).setLoader(loader);
                         }
-                        pendingLoaders.remove(request.getPositionAlias());
                     } else {
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        onAdFailed(msg);
+                        // 等待组已摘除，直接通知其余等待者失败
+                        notifyFailed(takeWaiters, msg);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    // 如果等待列表为空，则不做其他处理
-                    List<AdWaiter> takeWaiters = detachWaiters(request);
+                    // 等待组已被摘除或已被新的等待组替换，则不做其他处理
+                    List<AdWaiter> takeWaiters = detachGroup(groupAlias, group, request);
                     if (takeWaiters == null) {
                         return;
                     }
                     // 等待者进行错误回调
-                    for (AdWaiter w : takeWaiters) {
-                        AdWaiter.getRequest(w)
-                                .getListener()
-                                .onAdFailed(msg);
-                    }
-                    // 移除之前的等待请求
-                    pendingLoaders.remove(request.getPositionAlias());
+                    notifyFailed(takeWaiters, msg);
                 }
             });
             request.markPaused();
@@ -211,10 +280,77 @@
         }
     }
 
+    /**
+     * 获取展示位当前的等待组；若已有等待组超时失效，则先使其失效再建立新的等待组。
+     */
+    private CopyOnWriteArrayList<AdWaiter> obtainGroup(String alias) {
+        CopyOnWriteArrayList<AdWaiter> waiters = pendingLoaders.get(alias);
+        if ((waiters != null) && isGroupExpired(waiters)) {
+            expireGroup(alias, waiters);
+            waiters = null;
+        }
+        if (waiters == null) {
+            // 初始化等待者
+            CopyOnWriteArrayList<AdWaiter> created = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<AdWaiter> existing = pendingLoaders.putIfAbsent(alias, created);
+            waiters = (existing != null) ? existing : created;
+        }
+        return waiters;
+    }
+
+    /**
+     * 查找等待组中已开始加载的首个请求者。
+     */
+    private AdWaiter findLeader(List<AdWaiter> waiters) {
+        for (AdWaiter w : waiters) {
+            if (AdWaiter.isStarted(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断等待组的首个请求者是否已超过最长等待时间。
+     */
+    private boolean isGroupExpired(List<AdWaiter> waiters) {
+        long timeout = waitTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        AdWaiter leader = findLeader(waiters);
+        if (leader == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - AdWaiter.getStartedAt(leader) >= timeout;
+    }
+
+    /**
+     * 使等待组失效：从等待列表中摘除，并通知其余等待者失败。
+     */
+    private void expireGroup(String alias, CopyOnWriteArrayList<AdWaiter> waiters) {
+        if (!pendingLoaders.remove(alias, waiters)) {
+            return;
+        }
+        notifyFailed(waiters, WAIT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * 描述：主动清理所有已超过最长等待时间的等待组，并通知其中的等待者失败。
+     */
+    public void expireStaleWaiters() {
+        for (Map.Entry<String, CopyOnWriteArrayList<AdWaiter>> entry : pendingLoaders.entrySet()) {
+            if (isGroupExpired(entry.getValue())) {
+                expireGroup(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static class AdWaiter {
 
         private AdPositionController request;
         private boolean started;
+        private long startedAt;
 
         private AdWaiter() {
         }
@@ -253,6 +389,15 @@
             waiter.started = started;
             return waiter.started;
         }
+
+        public static long getStartedAt(AdWaiter waiter) {
+            return waiter.startedAt;
+        }
+
+        public static long setStartedAt(AdWaiter waiter, long startedAt) {
+            waiter.startedAt = startedAt;
+            return waiter.startedAt;
+        }
     }
 
 }
